On the role page, granting or revoking a whole object type's actions for one access control group means clicking every checkbox in that column one at a time. The same goes for the system-wide table, where the screens section alone can be long. Nothing on the page shows at a glance whether a group already holds every action of a type.

Each heading should carry a checkbox that checks or clears all boxes under it in that column, and it should start out checked when every box below it is already checked. What the page submits and what the save stores must not change.

Today getView builds two tables. The group table has one header row per non-system-wide object type. Its cells are the type's display name, one escaped group name per mapped access control group, and, when the role lacks some groups, a last cell that holds the new_obg drop-down on the first header only. Under each header comes one row per action of the type, with a checkbox per column. The system-wide table has a header row of two cells, the heading and an empty string, each time the heading changes. Under it, each action gets one checkbox in group SYSTEM_WIDE. The header cells are plain labels, so the only way to set a column for a whole type is to click each box.

I want a select-all box in each header cell that sits above checkboxes. In the group table that means every mapped column and the new-group column. In the system table it means the second, currently empty, header cell. Clicking it should set all enabled boxes of that type and column to its own state.

The key constraint is that nothing submitted may change. The save handler reads each privilege with request.getParameter(SecurityAccessInfoView.getCheckBoxName(action.getName(), group)) and compares it with "on". So the new box must have no name attribute. Unnamed inputs are not submitted at all, so the handler sees exactly the parameters it sees today. I also keep getCheckBoxName, SYSTEM_WIDE, NEW_GROUP, isEditable and getSystemWideActions untouched, since the handler relies on all of them.

The toggle has to find "its" boxes. The boxes' names encode the group and the action but not the type, so I can't match on names without listing every action in the onclick. Instead I give every privilege checkbox a class attribute built by a small helper, getToggleClass(section, group), which returns "obg_all_" + section + "_" + group. In the group table the section is String.valueOf(typeId). In the system table it is "s" plus a running section number, so a numeric type id can never collide with it. The toggle's onclick walks document.getElementsByTagName('input') and sets checked on every input whose className equals its class and which is not disabled.

The script is inline and self-contained, so I don't need a script block anywhere in the page. I avoid "&&" inside the attribute by nesting two ifs, which keeps the attribute free of raw ampersands. The toggle itself carries no class, so it doesn't match its own selector.

I considered a JavaScript function emitted once and called from each toggle. But header cells are just strings handed to TableBean, and the first one already mixes in the drop-down HTML. Putting a script element into a cell, and making sure it is emitted exactly once across two tables, is more fragile than a short inline handler. I also considered listing the boxes' names in each onclick. That grows with the number of actions, and for the screens section it would be long.

For the initial state, the toggle should be checked when every box below it is checked, so it reflects what the role holds. In the group table the rows are built after the header, so the per-action grants must be known earlier. I move the action lookup ahead of the header and resolve each GenSecOacObjectAction once into typeActions. At the same time I fill a boolean[mapped.length][typeActions.length] called granted from hasAccessToObjectAction(mapped[j][2], id). The header ANDs a column of granted, and the rows reuse the same values. So the security context is asked exactly as many times as before, only earlier.

The new-group column's boxes always start unchecked, so its toggle starts unchecked too. A type with no actions gets no toggle in its header cells, because there is nothing to toggle. The mapped cells then hold just the group name as today, and the new-group cell holds the drop-down or "".

For the system table, "all held" for a section needs a look-ahead. So I first compute a headings array with exactly the expression used today: the screens message for "PAGE_OBJ_" types, else getObjectTypeDisplayName. Then in the main loop a new header starts at i == 0 or when headings[i] differs from headings[i - 1]. That matches the old comparison with lastType, which was null at the start and afterwards held the previous heading. At a section start I scan forward while the heading stays equal and AND held.contains over those actions. The header's second cell becomes the toggle instead of "". If a heading ever recurred after a different one, the old code printed a fresh header, and so does the new one. That header gets its own section number, so the two blocks toggle independently.

Disabled handling follows the boxes. The toggle receives the same disabled string, so on a read-only view, or for a full-access role, it is greyed out together with everything it would affect. The onclick also skips disabled boxes as a second guard.

An example: a role holds groups 5 and 7, and object type 3 has four actions. Group 5 holds all four and group 7 holds two of them. Today the header row is the type name, then the escaped names of groups 5 and 7, with no controls. Afterwards the group 5 cell is its name followed by " <input type=checkbox onclick=... checked>", and the group 7 cell has the same box without checked. Every box in the group 5 column now carries class="obg_all_3_5". Ticking the group 7 toggle checks all four boxes of class obg_all_3_7. Saving then submits obg_cb_7_<action>=on for all four, exactly as if they had been ticked one by one.

A second example is the system table with two actions under one heading followed by screens, where the role holds only the first action. Today it gets header rows {heading, ""} and {screens, ""}. Afterwards it gets {heading, toggle of class obg_all_s1_-1, unchecked} and {screens, toggle of obg_all_s2_-1}. The second toggle is checked only if every screen is held. The row checkboxes keep their names obg_cb_-1_<action> and their checked state.

The checkbox helper gains a className parameter and writes it as a class attribute after the name. Its three call sites all pass the matching getToggleClass value. A new private toggle helper writes the unnamed box with a leading space, so it sits after a group name or the drop-down. The class comment gains a sentence about the heading boxes. A known limit is that the toggle doesn't update itself when a single box below it is clicked by hand. It only reflects the state at render time, and that is acceptable for a convenience control.

A test should render a role with one fully-held and one partly-held group. It should assert that the checkbox names and checked flags are unchanged, that each mapped header contains an unnamed input with the right class and checked state, and that a type with no actions gets no toggle. It should also check that every system section header carries a toggle whose class matches its rows, and that everything is disabled when isEditable is false.

@@ -22,7 +22,9 @@
  * actions in and one (group "new") for a group chosen in new_obg, and the system-wide actions
  * (group -1), the screens (the pages' view actions) among them. The boxes can be changed when the
  * page edits the role (SecurityAccessInfoViewHandler saves them), by a user who may change roles,
- * and the role has not full access.
+ * and the role has not full access. Each heading above boxes carries a box of its own that checks or
+ * clears all boxes of its type (or system-wide section) in its column at once; it starts checked when
+ * all of them are, and it has no name, so it is never submitted.
  */
 public class SecurityAccessInfoView {
 
@@ -40,6 +42,11 @@
 
     static String getCheckBoxName(String actionName, String group) {
         return "obg_cb_" + group + "_" + actionName;
+    }
+
+    /** The class shared by a heading's toggle box and the boxes of its section in the column of group. */
+    static String getToggleClass(String section, String group) {
+        return "obg_all_" + section + "_" + group;
     }
 
     /** True when the page edits the role's privileges. */
@@ -105,29 +112,45 @@
             if (ObjectTypeInfo.isSystemWide(typeName)) {
                 continue;
             }
+            ArrayList actionIds = ObjectTypeInfo.getObjectActionsForObjectType(typeId);
+            GenSecOacObjectAction[] typeActions = new GenSecOacObjectAction[actionIds.size()];
+            boolean[][] granted = new boolean[mapped.length][typeActions.length];
+            for (int a = 0; a < typeActions.length; a++) {
+                typeActions[a] = ObjectActionInfo.getObjectAction(((Integer) actionIds.get(a)).intValue());
+                for (int j = 0; j < mapped.length; j++) {
+                    granted[j][a] = ctx.getSecurityContext().hasAccessToObjectAction(mapped[j][2], typeActions[a].getId());
+                }
+            }
             String[] header = new String[columns];
             header[0] = getObjectTypeDisplayName(ctx, typeName);
             for (int j = 0; j < mapped.length; j++) {
-                header[j + 1] = StringUtils.escapeForHTML(mapped[j][1]);
+                boolean all = typeActions.length > 0;
+                for (int a = 0; a < typeActions.length; a++) {
+                    all = all && granted[j][a];
+                }
+                header[j + 1] = StringUtils.escapeForHTML(mapped[j][1]) + (typeActions.length == 0 ? ""
+                        : toggle(getToggleClass(String.valueOf(typeId), mapped[j][0]), all, disabled));
             }
             if (newColumn) {
-                header[columns - 1] = first ? ctx.getMessage(ResourceList.GENERAL_INFO_ACG) + " "
+                header[columns - 1] = (first ? ctx.getMessage(ResourceList.GENERAL_INFO_ACG) + " "
                         + UtilBean.dropDown(ctx, "new_obg", (String[]) newValues.toArray(new String[0]),
-                                            (String[]) newLabels.toArray(new String[0]), "-1", disabled) : "";
+                                            (String[]) newLabels.toArray(new String[0]), "-1", disabled) : "")
+                        + (typeActions.length == 0 ? ""
+                           : toggle(getToggleClass(String.valueOf(typeId), NEW_GROUP), false, disabled));
             }
             first = false;
             groupTable.addHeader(header);
-            ArrayList actionIds = ObjectTypeInfo.getObjectActionsForObjectType(typeId);
-            for (int a = 0; a < actionIds.size(); a++) {
-                GenSecOacObjectAction action = ObjectActionInfo.getObjectAction(((Integer) actionIds.get(a)).intValue());
+            for (int a = 0; a < typeActions.length; a++) {
+                GenSecOacObjectAction action = typeActions[a];
                 String[] row = new String[columns];
                 row[0] = ObjectTypeActionsView.getDisplayNameForObjectAction(action.getName(), ctx);
                 for (int j = 0; j < mapped.length; j++) {
-                    row[j + 1] = checkbox(action.getName(), mapped[j][0],
-                            ctx.getSecurityContext().hasAccessToObjectAction(mapped[j][2], action.getId()), disabled);
+                    row[j + 1] = checkbox(action.getName(), mapped[j][0], granted[j][a],
+                            getToggleClass(String.valueOf(typeId), mapped[j][0]), disabled);
                 }
                 if (newColumn) {
-                    row[columns - 1] = checkbox(action.getName(), NEW_GROUP, false, disabled);
+                    row[columns - 1] = checkbox(action.getName(), NEW_GROUP, false,
+                            getToggleClass(String.valueOf(typeId), NEW_GROUP), disabled);
                 }
                 groupTable.addRow(row);
             }
@@ -136,18 +159,27 @@
         systemTable.startTable(false);
         ArrayList held = ctx.getSecurityContext().getObjectActionNames(roleId, -1);
         ArrayList actions = getSystemWideActions();
-        String lastType = null;
+        String[] headings = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            String typeName = ObjectTypeInfo.getObjectTypeName(((GenSecOacObjectAction) actions.get(i)).getName());
+            headings[i] = typeName.startsWith("PAGE_OBJ_") ? ctx.getMessage(ResourceList.SECURITY_INFO_SCREENS)
+                          : getObjectTypeDisplayName(ctx, typeName);
+        }
+        int section = 0;
         for (int i = 0; i < actions.size(); i++) {
             GenSecOacObjectAction action = (GenSecOacObjectAction) actions.get(i);
-            String typeName = ObjectTypeInfo.getObjectTypeName(action.getName());
-            String heading = typeName.startsWith("PAGE_OBJ_") ? ctx.getMessage(ResourceList.SECURITY_INFO_SCREENS)
-                             : getObjectTypeDisplayName(ctx, typeName);
-            if (!heading.equals(lastType)) {
-                systemTable.addHeader(new String[] {heading, ""});
-                lastType = heading;
+            if (i == 0 || !headings[i].equals(headings[i - 1])) {
+                section++;
+                boolean all = true;
+                for (int k = i; k < headings.length && headings[k].equals(headings[i]); k++) {
+                    all = all && held.contains(((GenSecOacObjectAction) actions.get(k)).getName());
+                }
+                systemTable.addHeader(new String[] {headings[i],
+                    toggle(getToggleClass("s" + section, SYSTEM_WIDE), all, disabled)});
             }
             systemTable.addRow(new String[] {ObjectTypeActionsView.getDisplayNameForObjectAction(action.getName(), ctx),
-                checkbox(action.getName(), SYSTEM_WIDE, held.contains(action.getName()), disabled)});
+                checkbox(action.getName(), SYSTEM_WIDE, held.contains(action.getName()),
+                         getToggleClass("s" + section, SYSTEM_WIDE), disabled)});
         }
     }
 
@@ -157,8 +189,15 @@
         return id < 0 ? typeName : ctx.getMessage(id);
     }
 
-    private static String checkbox(String actionName, String group, boolean checked, String disabled) {
-        return "<input type=checkbox name=\"" + getCheckBoxName(actionName, group) + "\"" + (checked ? " checked" : "")
-               + disabled + ">";
+    private static String checkbox(String actionName, String group, boolean checked, String className, String disabled) {
+        return "<input type=checkbox name=\"" + getCheckBoxName(actionName, group) + "\" class=\"" + className + "\""
+               + (checked ? " checked" : "") + disabled + ">";
+    }
+
+    /** A box without a name that sets the enabled boxes of class className to its own state. */
+    private static String toggle(String className, boolean checked, String disabled) {
+        return " <input type=checkbox onclick=\"var b=document.getElementsByTagName('input');"
+               + "for(var i=0;i<b.length;i++){if(b[i].className=='" + className + "'){if(!b[i].disabled){"
+               + "b[i].checked=this.checked;}}}\"" + (checked ? " checked" : "") + disabled + ">";
     }
 }
